The positive-button handler for the permission dialogs repeats the same boilerplate in each of its four permission kinds. Each one casts the owner to the fragment and null-checks it by hand. Three of them also copy the same four lines to look up a string and show it as a toast when the permission already appears granted. The dialer branch nests a redundant early return as well. This makes the kinds harder to compare and easy to let drift apart when a message or check changes. The four kinds should read as their differing decisions only. Every click must behave exactly as it does today, including the splash-screen kind.

Today `onClick` switches on `kind`. Each of the cases 0 to 3 opens with the same two lines. The first casts `obj` to `PermissionFragment` into a differently suffixed local (`this$0`, `this$02`, `this$03`, `this$04`). The second passes that local to `r0_2.p("this$0", ...)`. Cases 0, 1 and 2 then share one shape. They test whether the role or permission is still missing and send the user to a settings screen if so. Otherwise they fetch the activity with `getActivityContext()`, look up a string with `r(...)`, pass it through `r0_2.n("getString(...)", ...)` and hand both to `OverlayUtils.showToastOnUi`. Those four toast lines appear three times, with fresh names (`activity`, `activity2`, `activity3`, `infoText` and so on) only because all cases share one switch scope.

The duplication is the real weakness. The only things that differ between the three toast blocks are the fragment local and the string resource: `Please_grant_the_permissions` for kinds 0 and 2, `plz_select_again` for kind 1. A reader comparing the kinds has to diff four-line blocks by eye to see that. Anyone changing how the toast is shown has to remember three places. The suffixed locals are pure noise created by the shared scope.

I want two private static helpers. One casts the owner and runs the same `r0_2.p("this$0", ...)` check, returning the fragment. The other takes the fragment and a string resource id and performs the toast sequence. The steps inside it run in the same order as now: `getActivityContext()` first, then `r(...)`, then `r0_2.n`, then `showToastOnUi`. I keep the literal `"this$0"` and `"getString(...)"` arguments exactly as they are, so if either check ever fires, the message it produces does not change.

I consider a bigger restructuring first. The outer switch would send kinds 0 to 3 to one method taking a `PermissionFragment` and the default to another taking a `CustomSplashScreen`. That would remove the per-case casts entirely, but it needs a second switch on `kind` inside the permission method. That trades one repetition for another and rewrites the default branch for no gain. I also consider one generic "open settings or toast" helper fed a boolean and a `Runnable`. That hides the three distinct settings calls behind a lambda, and case 0 does not fit it cleanly anyway, because it refreshes views after launching and does nothing below API 29. Two small helpers remove the actual copies and leave each case's decision visible where it is made.

The dialer case gets one more simplification. Inside the "not granted" branch it currently has an `if (Build.VERSION.SDK_INT >= 29)` block ending in `return;`, followed by another `return;` right after the block. Both paths return, so the inner return is redundant. I drop it, so the branch reads: launch and refresh when the API level allows, then return either way. I also build the `MANAGE_DEFAULT_APPS_SETTINGS` intent inline in the `startActivity` call, since the local `intent` is used once and would otherwise clash with a name I want in case 3. The comments about API 29 and about `startActivity` returning before the user acts stay next to the lines they describe and remain true.

Case 3 calls `getActivityContext()` twice, once for `getPackageName()` and once for `startActivity`. I fetch it once into a local `activity` and use that for both, naming the intent simply `intent`. This is safe only if `getActivityContext()` returns the same activity both times. It probably wraps the fragment's host activity, and nothing between the two calls could detach the fragment. The comment about `fromParts` building the package URI stays, and it still describes the line under it.

Names have to stay legal in the shared switch scope. After the change, case 0 declares only `this$0`, case 1 `this$02`, case 2 `this$03`, and case 3 `activity` and `intent`. The toast locals now live inside the helper, so nothing collides. The default case keeps its `this$05`, `consentInfo` and the try/catch around `dialog.dismiss()` untouched. The helpers go after `onClick` at the end of the class. They are private and static, so nothing outside the class sees a new name.

Take a concrete input. A `PermissionFragment` owner with kind 1 and the notification listener already enabled today casts `obj`, checks it, skips `openNotificationListenerSettings`, builds `activity2` and `infoText2` from `R.string.plz_select_again` and shows that toast. Under the new lines, `permissionOwner(obj)` does the same cast and check, `isNotificationListenerEnabled()` returns true, and `showInfoToast(this$02, R.string.plz_select_again)` shows the same toast on the same activity. Now take kind 0 on API 28 with `IS_DIALER_PERMISSION_GRANTED` false. Today it enters the outer `if`, fails the SDK test and returns, so only the dialog closes. Under the new lines it enters the same `if`, skips the inner block and hits the single `return;`. The result is identical: no activity is started and `updatePermissionViews()` is not called.

Caller contracts do not move. `PermissionResultHandler` builds kinds 0 to 3 with a `PermissionFragment`, and `InstallUpdateListener` builds kind 4 with a `CustomSplashScreen`. Both still hit the same branches. A mismatched owner still throws `ClassCastException`, now from inside `permissionOwner` rather than inline. The class comment promises exactly that exception, so it stays accurate. The `kind` and `owner` fields and the constructor are unchanged.

Some edge cases need care. A null `owner` with kind 0 to 3 casts fine and then fails in `r0_2.p` exactly as before, with the same `"this$0"` label. Because `fragment.r(messageRes)` receives the resource id as an int, it must be the same accessor the cases already call with `R.string` constants. That holds, since those constants are ints and are passed straight through.

A test should pin each kind's observable effect. For kinds 0 and 2 with the permission apparently granted, it should check the toast text equals `Please_grant_the_permissions`, and for kind 1 that it equals `plz_select_again`. Kind 0 with the flag false on API 29 or later should start a `MANAGE_DEFAULT_APPS_SETTINGS` intent and refresh views, and below 29 it should start nothing. Kind 3 should start `APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. Kind 4 should call `completeUpdate()` when a manager exists and dismiss the dialog even when it does not. Passing a splash screen with kind 2 should still throw `ClassCastException`.

The outcome is a switch whose cases show only what distinguishes them: which check runs, which settings screen opens and which message is shown. The shared cast, check and toast mechanics each live in one place.

@@ -46,60 +46,45 @@
         Object obj = this.owner;
         switch (i) {
             case 0:
-                PermissionFragment this$0 = (PermissionFragment) obj;
-                r0_2.p("this$0", this$0);
+                PermissionFragment this$0 = permissionOwner(obj);
                 // The flag is written by PermissionResultHandler from the dialer role request
                 // result; the user is sent to settings only while it is false.
                 if (!((SharedPreferences) this$0.getSharedPreference().preferences).getBoolean("IS_DIALER_PERMISSION_GRANTED", false)) {
                     // MANAGE_DEFAULT_APPS_SETTINGS is used only from API 29; on older releases the
                     // click does nothing beyond the dialog closing.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-                        this$0.getActivityContext().startActivity(intent);
+                        this$0.getActivityContext().startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
                         // startActivity returns before the user acts, so this refresh reflects the
                         // state at launch time.
                         this$0.updatePermissionViews();
-                        return;
                     }
                     return;
                 }
-                FragmentActivity activity = this$0.getActivityContext();
-                String infoText = this$0.r(R.string.Please_grant_the_permissions);
-                r0_2.n("getString(...)", infoText);
-                OverlayUtils.showToastOnUi(activity, infoText);
+                showInfoToast(this$0, R.string.Please_grant_the_permissions);
                 return;
             case 1:
-                PermissionFragment this$02 = (PermissionFragment) obj;
-                r0_2.p("this$0", this$02);
+                PermissionFragment this$02 = permissionOwner(obj);
                 if (!this$02.isNotificationListenerEnabled()) {
                     this$02.openNotificationListenerSettings();
                     return;
                 }
-                FragmentActivity activity2 = this$02.getActivityContext();
-                String infoText2 = this$02.r(R.string.plz_select_again);
-                r0_2.n("getString(...)", infoText2);
-                OverlayUtils.showToastOnUi(activity2, infoText2);
+                showInfoToast(this$02, R.string.plz_select_again);
                 return;
             case 2:
-                PermissionFragment this$03 = (PermissionFragment) obj;
-                r0_2.p("this$0", this$03);
+                PermissionFragment this$03 = permissionOwner(obj);
                 if (!this$03.checkOverlayPermission()) {
                     this$03.requestOverlayPermission();
                     return;
                 }
-                FragmentActivity activity3 = this$03.getActivityContext();
-                String infoText3 = this$03.r(R.string.Please_grant_the_permissions);
-                r0_2.n("getString(...)", infoText3);
-                OverlayUtils.showToastOnUi(activity3, infoText3);
+                showInfoToast(this$03, R.string.Please_grant_the_permissions);
                 return;
             case 3:
-                PermissionFragment this$04 = (PermissionFragment) obj;
-                r0_2.p("this$0", this$04);
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                FragmentActivity activity = permissionOwner(obj).getActivityContext();
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // fromParts builds package:<this app's package name>, which points the details
                 // screen at this app.
-                intent2.setData(Uri.fromParts("package", this$04.getActivityContext().getPackageName(), null));
-                this$04.getActivityContext().startActivity(intent2);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
                 return;
             default:
                 CustomSplashScreen this$05 = (CustomSplashScreen) obj;
@@ -118,4 +103,24 @@
                 }
         }
     }
+
+    /**
+     * Casts the owner for kinds 0 to 3 and applies the null check each of those kinds needs.
+     */
+    private static PermissionFragment permissionOwner(Object obj) {
+        PermissionFragment fragment = (PermissionFragment) obj;
+        r0_2.p("this$0", fragment);
+        return fragment;
+    }
+
+    /**
+     * Shows the given string as a toast on the fragment's activity, used when the role or
+     * permission already appears granted.
+     */
+    private static void showInfoToast(PermissionFragment fragment, int messageRes) {
+        FragmentActivity activity = fragment.getActivityContext();
+        String infoText = fragment.r(messageRes);
+        r0_2.n("getString(...)", infoText);
+        OverlayUtils.showToastOnUi(activity, infoText);
+    }
 }
